readNPCUpdates does everything in one long method: it starts the sync cycle, runs the three readers, prunes NPCs that were not stamped, rebuilds the holder list and runs four consistency checks. An `int` is used as a yes/no flag. The stages are hard to tell apart, and so are the guarantees between them, such as why the cycle must begin before the readers or why the rebuild only happens after a removal. Restructure it into clearly named stages. Behaviour must stay identical: side effects, their order, and every exception and message text.

Today readNPCUpdates runs as one sequence. It zeroes NpcCounter.updateNpcCount and UpdateCounters.idleCount and increments SceneLoadRequest.spareCountC. It calls the three readers. It then walks IdleState.scratchArray up to idleCount and looks up each holder in ObjectDefinition2.npcTable. Any NPC whose syncTick differs from spareCountC is stripped: its lobby entry is reset, its dynamic sound is cleared, its definition is set to null and its holder is unlinked. An `int changed` records whether anything was removed. If so, resetCounter and DefinitionDecoder.holders are rebuilt from the table. Four checks follow, labelled gnp1 to gnp4, and each throws a RuntimeException with its own message.

None of this is wrong. The trouble is that the method has four jobs with ordering rules between them, and those rules live only in comments. The first comment says the counters must be zeroed before the readers run. Another says the rebuild happens only after a removal, which means gnp3 and gnp4 compare the previous values otherwise. A reader has to keep both in mind while scanning a loop body and a block of checks written in the terse style of the rest of the class. The removal steps for one NPC are also buried inside the loop, where they are hard to see as a unit.

The packet handler calls this method as `readNPCUpdates((byte) -128)`, and nothing else outside uses its internals. So I keep the signature, including the unused byte parameter. All new pieces are private static methods of this class. No other file has to change.

I split the method at the seams it already has. beginSyncCycle does the three counter writes in their present order: update count, stamp, idle count. removeUnstampedNpcs does the loop and returns a boolean instead of setting an int flag. removeNpc performs the four steps for one NPC in their present order. rebuildHolders does the two table calls. checkPacketConsumed, checkIndexList and checkHolderList carry gnp1, gnp2, and gnp3 plus gnp4.

readNPCUpdates then reads as a short script. It begins the cycle, runs the three readers as today, and calls `if (removeUnstampedNpcs())` with the rebuild inside. The three checks follow in the original order. The readers stay inline on purpose. They are the part that consumes the packet, and keeping them visible makes it obvious where the stamps come from.

I also considered folding all four checks into one verify method. I decided against it. gnp3 and gnp4 share a reason for existing: both compare the holder list, rebuilt or not, against the index list and the current stamp. gnp1 concerns the packet buffer, and gnp2 concerns only the index list against the table. Grouping them this way keeps each method's javadoc to a single claim.

I am deliberately not moving the gnp1 check ahead of the removal pass. That would look tidier, because a packet-size mismatch would then throw before any NPC is unlinked. It would change which side effects have already happened when the exception propagates. The task is explicitly to keep behaviour. The checks therefore run after the rebuild, exactly as now, and in the order gnp1, gnp2, gnp3, gnp4.

I also take care that the null behaviour inside the loop does not shift. Today `holder.npc` is read immediately after the lookup. If the lookup ever returned null, a NullPointerException would come from that dereference before anything else happened. In the new loop the condition `holder.npc.syncTick != SceneLoadRequest.spareCountC` is the first use of the holder, so the same NPE arises at the same point, before any removal step for that entry. removeNpc reads holder.npc again and gets the same object, because nothing in between reassigns it. I am not adding a null guard. That would be a behaviour change, and the task does not ask for one.

The boolean return has one subtle point. Originally `changed = 1` was set before `holder.unlink(false)`. Now `changed = true` is set after removeNpc returns, which is after the unlink. Within one thread nothing observes the flag between those statements, and unlink throwing would propagate out of the method either way. The flag is only read after the loop, so the outcome is the same.

Take a first example. The readers leave idleCount at 1, with scratchArray[0] = 5, and NPC 5's syncTick equals the freshly incremented spareCountC. Today `changed` stays 0, no rebuild happens, and the checks run against the old resetCounter. After the restructure, removeUnstampedNpcs returns false, rebuildHolders is skipped, and the same checks run against the same values. Now suppose NPC 5's syncTick is one cycle behind. Today it is stripped, `changed` becomes 1, and resetCounter becomes npcTable.size(0) before the checks. After the restructure, removeNpc strips it in the same four steps, the method returns true, and rebuildHolders sets the same values.

For the checks, take a packet where inBuffer.position is 10 and currentIncomingPacketSize is 12. Today the method throws "gnp1 pos:10 psize:12" after the removal pass. After the restructure, checkPacketConsumed throws the identical string at the same point in the sequence, because the concatenation is copied unchanged. Likewise, if flagCount is 3 and resetCounter is 4, the gnp3 message still computes `-SyncState.flagCount + RegionDataReset.resetCounter` and reads "gnp3 mis:1". Only when gnp3 passes does the loop producing gnp4 run, since both sit in checkHolderList in their original order.

Two comments need care. The comment at the top of readNPCUpdates mentions "the loop below", and that loop moves into removeUnstampedNpcs, so I reword it to refer to the removal pass. The javadoc on readNPCUpdates should describe the stages and their fixed order. The comment explaining that the rebuild happens only after a removal stays true word for word, so it stays next to the `if` it explains. The comment "An NPC not stamped this cycle loses its lobby entry..." moves to removeNpc's javadoc. The class header still holds: the method runs three readers, removes unstamped NPCs, then checks consistency.

A test should drive readNPCUpdates with prepared static state and pin down several things. A stale NPC is unlinked and its definition nulled. The holder rebuild happens only in that case. For a packet position mismatch, the exception message is exactly "gnp1 pos:... psize:..." and the removal has already happened. A second test with all NPCs stamped should show that resetCounter is untouched and that the gnp3 message still reflects the previous value when the counts disagree.

@@ -21,51 +21,99 @@
 	}
 
 	/**
-	 * Each call starts a new sync cycle. NPCs listed as dropped whose syncTick was not stamped
-	 * with the new cycle are removed. The checks at the end throw if the packet was not fully read
-	 * or the NPC list and cache disagree.
+	 * Each call starts a new sync cycle and runs the three readers. NPCs listed as dropped whose
+	 * syncTick was not stamped with the new cycle are removed, and the holder list is rebuilt only
+	 * if something was removed. The checks at the end throw if the packet was not fully read or
+	 * the NPC list and cache disagree. The stages always run in this order.
 	 */
 	static final void readNPCUpdates(byte b) {
-		// Counters are zeroed and the cycle stamp advanced before the readers run, because the
-		// loop below reads scratchArray only up to the idleCount they leave and compares syncTick
-		// with spareCountC.
+		// The cycle is started before the readers run, because the removal pass reads
+		// scratchArray only up to the idleCount they leave and compares syncTick with spareCountC.
+		beginSyncCycle();
+		LocationEntity.readLocalNpcUpdates(-42);
+		AltTileGrid.readGlobalNpcUpdates(-31956);
+		RegionSetup.readNPCMasks(115);
+		if (removeUnstampedNpcs()) {
+			// resetCounter and holders are rebuilt only after a removal; otherwise the gnp3 and
+			// gnp4 checks compare the previous values.
+			rebuildHolders();
+		}
+		// consistency checks on the packet and the NPC list after the update
+		checkPacketConsumed();
+		checkIndexList();
+		checkHolderList();
+	}
+
+	/**
+	 * Starts a new sync cycle: the update and idle counters are zeroed and the stamp that the
+	 * readers write into syncTick is advanced.
+	 */
+	private static void beginSyncCycle() {
 		NpcCounter.updateNpcCount = 0;
 		SceneLoadRequest.spareCountC++;
 		UpdateCounters.idleCount = 0;
-		LocationEntity.readLocalNpcUpdates(-42);
-		AltTileGrid.readGlobalNpcUpdates(-31956);
-		RegionSetup.readNPCMasks(115);
-		int changed = 0;
+	}
+
+	/**
+	 * Walks the NPCs the readers left in scratchArray and removes each one whose syncTick was not
+	 * stamped with the current cycle. Returns whether any NPC was removed.
+	 */
+	private static boolean removeUnstampedNpcs() {
+		boolean changed = false;
 		for (int index = 0; index < UpdateCounters.idleCount; index++) {
 			int npcId = IdleState.scratchArray[index];
 			NpcHolder holder = (NpcHolder) ObjectDefinition2.npcTable.lookup(npcId, 69);
-			NpcActor npc = holder.npc;
-			// An NPC not stamped this cycle loses its lobby entry, dynamic sound and definition,
-			// and its holder is unlinked.
-			if (npc.syncTick != SceneLoadRequest.spareCountC) {
-				if (Buffer2.lobbyActive && Transformation.containsEntry(npcId, (byte) -123))
-					AnimationController.resetGlobals(true);
-				if (npc.npcDefinition.isDynamic(-6113))
-					ClanMemberUpdate.clearNpcSound(126, npc);
-				npc.setNpcDefinition(-430, null);
-				changed = 1;
-				holder.unlink(false);
+			if (holder.npc.syncTick != SceneLoadRequest.spareCountC) {
+				removeNpc(npcId, holder);
+				changed = true;
 			}
 		}
-		if (changed != 0) {
-			// resetCounter and holders are rebuilt only after a removal; otherwise the gnp3 and
-			// gnp4 checks compare the previous values.
-			RegionDataReset.resetCounter = ObjectDefinition2.npcTable.size(0);
-			ObjectDefinition2.npcTable.restore(DefinitionDecoder.holders, (byte) 111);
-		}
-		// consistency checks on the packet and the NPC list after the update
+		return changed;
+	}
+
+	/**
+	 * An NPC not stamped this cycle loses its lobby entry, dynamic sound and definition, and its
+	 * holder is unlinked, in that order.
+	 */
+	private static void removeNpc(int npcId, NpcHolder holder) {
+		NpcActor npc = holder.npc;
+		if (Buffer2.lobbyActive && Transformation.containsEntry(npcId, (byte) -123))
+			AnimationController.resetGlobals(true);
+		if (npc.npcDefinition.isDynamic(-6113))
+			ClanMemberUpdate.clearNpcSound(126, npc);
+		npc.setNpcDefinition(-430, null);
+		holder.unlink(false);
+	}
+
+	private static void rebuildHolders() {
+		RegionDataReset.resetCounter = ObjectDefinition2.npcTable.size(0);
+		ObjectDefinition2.npcTable.restore(DefinitionDecoder.holders, (byte) 111);
+	}
+
+	/**
+	 * gnp1: the readers must have consumed the incoming packet exactly.
+	 */
+	private static void checkPacketConsumed() {
 		if (ClientConnection.packetLink.currentIncomingPacketSize != ClientConnection.packetLink.inBuffer.position)
 			throw new RuntimeException(("gnp1 pos:" + ClientConnection.packetLink.inBuffer.position + " psize:"
 					+ ClientConnection.packetLink.currentIncomingPacketSize));
+	}
+
+	/**
+	 * gnp2: every index in npcIndices must still have an entry in the NPC table.
+	 */
+	private static void checkIndexList() {
 		for (int index = 0; SyncState.flagCount > index; index++) {
 			if (ObjectDefinition2.npcTable.lookup(NpcIndexArray.npcIndices[index], 40) == null)
 				throw new RuntimeException(("gnp2 pos:" + index + " size:" + SyncState.flagCount));
 		}
+	}
+
+	/**
+	 * gnp3 and gnp4: the holder list must be as long as the index list, and every holder must be
+	 * stamped with the current cycle.
+	 */
+	private static void checkHolderList() {
 		if (-SyncState.flagCount + RegionDataReset.resetCounter != 0)
 			throw new RuntimeException(("gnp3 mis:" + (-SyncState.flagCount + RegionDataReset.resetCounter)));
 		for (int index = 0; index < RegionDataReset.resetCounter; index++) {
